The cart uses one set of ticks for both paying and deleting. Entering edit mode marks everything already ticked for deletion, leaving it with "完成" re-ticks the whole cart, and the bottom bar still offers checkout while editing. Shoppers cannot choose individual items to pay for in the normal view.

Let items be ticked for checkout there. Editing should start with nothing marked, use red ticks, and replace the total and checkout button with a marked count and the delete button, which leaves the top bar. Checkout ticks must survive editing, and deleted items must never reach checkout.

The cart has one selection, `selectedIdsState`, and gives it two opposite meanings. In the normal view it is the set of items to pay for, and `handleCheckout` sends it to `onCheckout`. In edit mode the same set is the list of deletion candidates, and `deleteSelectedCartItems` receives the same holder. Each awkward behaviour I want to fix follows from that sharing.

The first consequence is on entry to edit mode. The "编辑" button only sets `isEditing = true`, so every item ticked for payment is immediately a deletion candidate. Take a cart with ids a, b and c, all ticked. One tap on "编辑" leaves "删除" enabled with all three marked, and a shopper who wants to delete only c must first untick a and b.

The second consequence is on exit. "完成" assigns all the cart's ids to `selectedIds`, which hides the damage done to the checkout ticks by ticking everything again. It also throws away any narrower choice. The card draws its circle only when `isEditing` is true, so a shopper in the normal view cannot pick items one by one, and a choice made in edit mode survives only until "完成" is tapped.

The third consequence is in the bottom bar. `CartBottomBar` accepts `isEditing`, but the total and the button do not use it. Suppose a costs 12.5 with quantity 2, b costs 3.0 and c costs 9.9. With only c ticked for deletion, the bar shows a total of 9.90 and an enabled "结算" button, so tapping it checks out exactly the item the shopper is about to remove.

I therefore give deletion its own holder, `deleteIdsState`, of the same type as the checkout holder. `ToggleSelection` and `deleteSelectedCartItems` already take a holder as an argument, so each can be handed the right one without any change to its signature. The other option is to save the checkout ticks on entry and restore them on exit, but then every way out of edit mode has to remember the restore, including the one where the delete helper itself changes the editing flag.

The deletion set is emptied when edit mode is entered, not when it is left. Entry is a single place, so the guarantee that editing starts with nothing marked lives in one handler. Leaving it alone on exit also matters while a delete request is running, because the helper may still read its holder after "完成" is tapped. Clearing the set at that moment could change what the helper acts on.

Splitting the sets creates a new duty. After c is deleted, the helper has updated only the deletion holder, so `selectedIds` can still contain c. Comparing sizes would then go wrong. If the checkout ticks are a and c and the cart now holds a and b, the raw sizes are 2 and 2, the bar would claim everything is selected, and `onCheckout` would receive a deleted id.

I handle this by reading both selections through the ids currently in the cart. `checkoutIds` is `selectedIds.intersect(cartIds)`, which gives only a in that example, so the count is 1, the total is 25.00 and the callback receives a list holding just a. `intersect` keeps the receiver's iteration order, so the order of ids passed to `onCheckout` does not change. An effect that prunes the holder after each cart change would also work, but it leaves a frame in which the stale id still counts.

`activeIds` is whichever set matches the current mode, and the card ticks, the bar's count and the select-all state all read it. `toggleSelectAll` writes to the holder for the current mode, so "全选" while editing marks everything for deletion and leaves payment alone. With 2 of 3 ticked it still selects all three, and with 3 of 3 it still clears, exactly as the present comparison does.

In the bottom bar, edit mode hides the total row, words the count as "已选1件商品" for one marked item, and turns the button into "删除". That button opens the same confirmation dialog, and it is enabled only when something is marked, the same test the top bar button uses now. I remove the top bar's "删除" because two delete buttons on one sheet add nothing, and the bottom slot would otherwise sit empty or keep offering checkout.

Since the circle now appears in both modes with different meanings, its colour has to tell them apart. Ticks stay in the accent colour for checkout and use the delete button's existing red for deletion. The card and the bar draw the same icon pair today, so a small shared composable keeps that colour rule in one place. The content descriptions keep their present texts.

The circle does cost room in the normal view. It is 24 dp wide and the row spacing is 12 dp, so the text column loses 36 dp while it also holds the price and the quantity stepper. I expect ordinary prices to fit, but a long price on a narrow phone deserves a look on a device before release.

One assumption still has to be checked. The comment by the delete call says the helper can read the ids and update the holders it is given. I take that to mean it works only on those holders and never expects them to be the checkout selection. If it clears the holder after a successful delete, it now clears the deletion marks, which is the wanted result.

A UI test should start with three ticked items, untick b, enter edit mode and check that "删除" is disabled and nothing is marked. It should then mark c, tap "完成" and find a and c still ticked for checkout. A second case should confirm the deletion of c and check that checkout passes only a, with select-all shown as off. A third should check that no "结算" button exists while editing.

@@ -1,12 +1,13 @@
 /*
- * Shows the shopping cart as a full-height modal bottom sheet whose list, selection set, loading
+ * Shows the shopping cart as a full-height modal bottom sheet whose list, selection sets, loading
  * and editing flags, and in-flight quantity updates live in remembered state inside CartView.
  * Loading, per-item selection, quantity changes and deletion are handed to helpers that receive
  * the MutableState holders, so their writes recompose this screen. The selected items and their
  * total are recomputed from that state on every recomposition. The top bar, item cards and bottom
- * bar all read the same state: browse mode shows quantity steppers and checkout, and edit mode
- * shows selection circles and a delete action behind a confirmation dialog. Checkout passes only
- * the selected cart ids to the caller.
+ * bar all read the same state: browse mode shows quantity steppers, checkout ticks and checkout,
+ * and edit mode shows deletion ticks and a delete action behind a confirmation dialog. The two
+ * kinds of tick are kept in separate sets. Checkout passes only the selected cart ids that are
+ * still in the cart to the caller.
  */
 package com.dalrorel.ty.ui.cart
 
@@ -83,17 +84,21 @@
     // deleteSelectedCartItems. The `by` delegates below read the same holders, so any write
     // through a holder recomposes this view.
     val cartItemsState = remember { mutableStateOf<List<CartItem>>(emptyList()) }
-    // Selection is keyed by cid, the same key the LazyColumn uses for rows. Being a Set, it cannot
-    // hold the same id twice.
+    // Items ticked for checkout, keyed by cid, the same key the LazyColumn uses for rows. Being a
+    // Set, it cannot hold the same id twice.
     val selectedIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Items marked for deletion in edit mode. Kept apart from the checkout ticks so that editing
+    // the cart never changes what the user is about to pay for.
+    val deleteIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Starts true so the first frame shows the loading view rather than the empty-cart message
     // before the fetch has begun.
     val isLoadingState = remember { mutableStateOf(true) }
-    // Edit mode swaps each card's quantity stepper for a selection circle, and swaps the top bar's
-    // Close/Edit for Done/Delete.
+    // Edit mode hides each card's quantity stepper, makes the circles mark items for deletion,
+    // swaps the top bar's Close for Done and the bottom bar's checkout for Delete.
     val isEditingState = remember { mutableStateOf(false) }
     var cartItems by cartItemsState
     var selectedIds by selectedIdsState
+    var deleteIds by deleteIdsState
     // Declared val because this composable never writes the loading flag itself; only the holder
     // passed to CartLoader is given the means to change it.
     val isLoading by isLoadingState
@@ -122,6 +127,16 @@
         CartLoader(apiService, onCartUpdated, cartItemsState, selectedIdsState, isLoadingState)()
     }
     
+    // 当前模式下有效的选择
+    // Deleting an item does not touch the checkout ticks, so its cid may stay behind in
+    // selectedIds. Both selections are therefore read through the ids still in the cart.
+    val cartIds = cartItems.map { it.cid }.toSet()
+    val checkoutIds = selectedIds.intersect(cartIds)
+    val pendingDeleteIds = deleteIds.intersect(cartIds)
+    // The set that the circles, the count and select-all refer to in the current mode.
+    val activeIds = if (isEditing) pendingDeleteIds else checkoutIds
+    val allSelected = activeIds.size == cartIds.size
+    
     // 选中的商品
     val selectedItems = cartItems.filter { selectedIds.contains(it.cid) }
     
@@ -138,13 +153,14 @@
     
     // 全选/取消全选
     fun toggleSelectAll() {
-        // Compares counts rather than contents. With 3 of 3 selected the selection is cleared, and
-        // with 2 of 3 selected all 3 cids are selected. This assumes selectedIds only holds cids
-        // present in cartItems; an empty cart gives 0 == 0 and clears the selection.
-        selectedIds = if (selectedIds.size == cartItems.size) {
-            emptySet()
+        // With 3 of 3 selected the selection is cleared, and with 2 of 3 selected all 3 cids are
+        // selected. Only the set of the current mode is written, so marking everything for
+        // deletion leaves the checkout ticks alone.
+        val nextIds: Set<String> = if (allSelected) emptySet() else cartIds
+        if (isEditing) {
+            deleteIds = nextIds
         } else {
-            cartItems.map { it.cid }.toSet()
+            selectedIds = nextIds
         }
     }
     
@@ -152,16 +168,16 @@
     fun handleCheckout() {
         // Does nothing when nothing is selected, so onCheckout is never called with an empty list,
         // even though the button is also disabled in that case.
-        if (selectedIds.isNotEmpty()) {
+        if (checkoutIds.isNotEmpty()) {
             println("[CART_CHECKOUT] ========================================")
             println("[CART_CHECKOUT] 点击结算按钮")
-            println("[CART_CHECKOUT] 选中商品数量: ${selectedIds.size}")
-            println("[CART_CHECKOUT] 选中商品IDs: ${selectedIds.toList()}")
+            println("[CART_CHECKOUT] 选中商品数量: ${checkoutIds.size}")
+            println("[CART_CHECKOUT] 选中商品IDs: ${checkoutIds.toList()}")
             println("[CART_CHECKOUT] 总价: $total")
             println("[CART_CHECKOUT] ========================================")
-            // The ids are passed in the set's iteration order. The caller receives ids only, not
-            // the items or the total computed here.
-            onCheckout(selectedIds.toList())
+            // The ids are passed in the iteration order of selectedIds, which intersect keeps. The
+            // caller receives ids only, not the items or the total computed here.
+            onCheckout(checkoutIds.toList())
         }
     }
     
@@ -191,14 +207,9 @@
                     },
                     navigationIcon = {
                         if (isEditing) {
-                            // Leaving edit mode reselects every item, so the checkout total covers
-                            // the whole cart again no matter what was ticked while editing.
-                            TextButton(
-                                onClick = {
-                                    isEditing = false
-                                    selectedIds = cartItems.map { it.cid }.toSet()
-                                }
-                            ) {
+                            // Leaving edit mode only switches the view back; the checkout ticks
+                            // are still the ones the user had before editing.
+                            TextButton(onClick = { isEditing = false }) {
                                 Text(text = "完成", color = ThemeColor.accent)
                             }
                         } else {
@@ -210,33 +221,17 @@
                         }
                     },
                     actions = {
-                        if (cartItems.isNotEmpty()) {
-                            // The actions are hidden for an empty cart, so edit mode cannot be
-                            // entered with nothing to select or delete.
-                            if (isEditing) {
-                                // Delete only opens the confirmation dialog; the server call
-                                // happens in the dialog's confirm handler.
-                                TextButton(
-                                    onClick = {
-                                        if (selectedIds.isNotEmpty()) {
-                                            showDeleteDialog = true
-                                        }
-                                    },
-                                    enabled = selectedIds.isNotEmpty()
-                                ) {
-                                    // The label turns red only while the button is enabled, that
-                                    // is, while at least one item is selected.
-                                    Text(
-                                        text = "删除",
-                                        color = if (selectedIds.isNotEmpty()) Color(0xFFFF3B30) else Color.Gray
-                                    )
+                        if (cartItems.isNotEmpty() && !isEditing) {
+                            // Edit is hidden for an empty cart, so edit mode cannot be entered
+                            // with nothing to delete. Every editing session starts with no item
+                            // marked; the Delete action itself sits in the bottom bar.
+                            TextButton(
+                                onClick = {
+                                    deleteIds = emptySet()
+                                    isEditing = true
                                 }
-                            } else {
-                                // Entering edit mode keeps the current selection, so every item
-                                // that is already ticked becomes a deletion candidate right away.
-                                TextButton(onClick = { isEditing = true }) {
-                                    Text(text = "编辑", color = ThemeColor.accent)
-                                }
+                            ) {
+                                Text(text = "编辑", color = ThemeColor.accent)
                             }
                         }
                     },
@@ -247,17 +242,19 @@
             },
             bottomBar = {
                 if (cartItems.isNotEmpty()) {
-                    // The bottom bar is shown only when items exist. allSelected uses the same
-                    // size comparison as toggleSelectAll, so the icon and the toggle's behaviour
-                    // stay consistent.
+                    // The bottom bar is shown only when items exist. allSelected is the same value
+                    // toggleSelectAll uses, so the icon and the toggle's behaviour stay consistent.
                     CartBottomBar(
-                        selectedCount = selectedIds.size,
+                        selectedCount = activeIds.size,
                         totalCount = cartItems.size,
                         total = total,
-                        allSelected = selectedIds.size == cartItems.size,
+                        allSelected = allSelected,
                         isEditing = isEditing,
                         onToggleAll = ::toggleSelectAll,
-                        onCheckout = ::handleCheckout
+                        onCheckout = ::handleCheckout,
+                        // Delete only opens the confirmation dialog; the server call happens in
+                        // the dialog's confirm handler.
+                        onDelete = { showDeleteDialog = true }
                     )
                 }
             },
@@ -343,9 +340,9 @@
                             CartItemCard(
                                 item = item,
                                 isEditing = isEditing,
-                                isSelected = selectedIds.contains(item.cid),
+                                isSelected = activeIds.contains(item.cid),
                                 isUpdating = updatingIds.contains(item.cid),
-                                onSelect = ToggleSelection(item, selectedIdsState),
+                                onSelect = ToggleSelection(item, if (isEditing) deleteIdsState else selectedIdsState),
                                 onQuantityChange = QuantityChangeHandler(item, coroutineScope, updatingIdsState, apiService, onCartUpdated, cartItemsState)
                             )
                         }
@@ -371,7 +368,8 @@
                             // read the ids and update all three. The dialog flag is cleared right
                             // after the launch, so the dialog closes without waiting for the
                             // request to finish.
-                            deleteSelectedCartItems(apiService, onCartUpdated, selectedIdsState, cartItemsState, isEditingState)
+                            // It is given the deletion marks, never the checkout ticks.
+                            deleteSelectedCartItems(apiService, onCartUpdated, deleteIdsState, cartItemsState, isEditingState)
                         }
                         showDeleteDialog = false
                     }
@@ -419,31 +417,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 选择框
-            if (isEditing) {
-                // The selection circle exists only in edit mode; outside it, the card offers no
-                // way to change the selection.
-                IconButton(
-                    onClick = onSelect,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    // isSelected comes from the parent's selectedIds set, so the icon changes only
-                    // after the toggle handler updates that set.
-                    if (isSelected) {
-                        Icon(
-                            imageVector = Icons.Default.CheckCircle,
-                            contentDescription = "已选中",
-                            modifier = Modifier.size(24.dp),
-                            tint = ThemeColor.accent
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Outlined.Circle,
-                            contentDescription = "未选中",
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Gray
-                        )
-                    }
-                }
+            // The circle is shown in both modes: it picks items for checkout in browse mode and
+            // marks them for deletion in edit mode. isSelected comes from the parent's set for the
+            // current mode, so the icon changes only after the toggle handler updates that set.
+            IconButton(
+                onClick = onSelect,
+                modifier = Modifier.size(24.dp)
+            ) {
+                CartSelectionCircle(
+                    selected = isSelected,
+                    isEditing = isEditing,
+                    contentDescription = if (isSelected) "已选中" else "未选中"
+                )
             }
             
             // 商品图片
@@ -510,8 +495,8 @@
                     
                     // 数量调整
                     if (!isEditing) {
-                        // The stepper appears only outside edit mode, so a card never shows both
-                        // the stepper and the selection circle.
+                        // The stepper appears only outside edit mode, so quantities cannot be
+                        // changed while items are being marked for deletion.
                         QuantityAdjuster(
                             quantity = item.number,
                             isUpdating = isUpdating,
@@ -608,6 +593,32 @@
     }
 }
 
+// 删除操作使用的红色
+private val CartDeleteColor = Color(0xFFFF3B30)
+
+/**
+ * 选择圆圈
+ */
+@Composable
+private fun CartSelectionCircle(
+    selected: Boolean,
+    isEditing: Boolean,
+    contentDescription: String
+) {
+    // A red tick means "will be deleted" and an accent tick means "will be checked out", so the
+    // two selections cannot be mistaken for each other.
+    Icon(
+        imageVector = if (selected) Icons.Default.CheckCircle else Icons.Outlined.Circle,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = when {
+            !selected -> Color.Gray
+            isEditing -> CartDeleteColor
+            else -> ThemeColor.accent
+        }
+    )
+}
+
 /**
  * 购物车底部栏
  */
@@ -619,7 +630,8 @@
     allSelected: Boolean,
     isEditing: Boolean,
     onToggleAll: () -> Unit,
-    onCheckout: () -> Unit
+    onCheckout: () -> Unit,
+    onDelete: () -> Unit
 ) {
     // The 24 dp bottom padding lifts the bar above the sheet's lower edge, since the Scaffold's
     // insets are zeroed.
@@ -639,21 +651,11 @@
         ) {
             // The whole icon-and-label row is clickable. Both icons use the same content
             // description, so only the visible label changes between states.
-            if (allSelected) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "全选",
-                    modifier = Modifier.size(24.dp),
-                    tint = ThemeColor.accent
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Outlined.Circle,
-                    contentDescription = "全选",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Gray
-                )
-            }
+            CartSelectionCircle(
+                selected = allSelected,
+                isEditing = isEditing,
+                contentDescription = "全选"
+            )
             Text(
                 text = if (allSelected) "取消" else "全选",
                 fontSize = 14.sp,
@@ -671,46 +673,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = "合计：",
-                        fontSize = 14.sp,
-                        color = ThemeColor.fontSecondary
-                    )
-                    Text(
-                        text = "¥",
-                        fontSize = 16.sp,
-                        color = ThemeColor.accent
-                    )
-                    Text(
-                        text = formatPrice(total),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = ThemeColor.accent
-                    )
+                // The total belongs to the checkout ticks, so it is hidden while editing.
+                if (!isEditing) {
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = "合计：",
+                            fontSize = 14.sp,
+                            color = ThemeColor.fontSecondary
+                        )
+                        Text(
+                            text = "¥",
+                            fontSize = 16.sp,
+                            color = ThemeColor.accent
+                        )
+                        Text(
+                            text = formatPrice(total),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = ThemeColor.accent
+                        )
+                    }
                 }
                 // The count is the number of selected cart lines, not the sum of their quantities;
-                // one item with quantity 3 shows 共1件.
+                // one item with quantity 3 shows 共1件, or 已选1件 while editing.
                 Text(
-                    text = "共${selectedCount}件商品",
+                    text = if (isEditing) "已选${selectedCount}件商品" else "共${selectedCount}件商品",
                     fontSize = 12.sp,
                     color = ThemeColor.fontSecondary
                 )
             }
             
-            // 结算按钮
+            // 结算按钮（编辑模式下为删除按钮）
+            val actionColor = if (isEditing) CartDeleteColor else ThemeColor.accent
             Button(
-                onClick = onCheckout,
+                onClick = if (isEditing) onDelete else onCheckout,
                 modifier = Modifier
                     .width(100.dp)
                     .height(44.dp),
                 enabled = selectedCount > 0,
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (selectedCount > 0) ThemeColor.accent else Color.Gray,
+                    containerColor = if (selectedCount > 0) actionColor else Color.Gray,
                     contentColor = ThemeColor.fonts,
                     disabledContainerColor = Color.Gray,
                     disabledContentColor = ThemeColor.fonts.copy(alpha = 0.5f)
@@ -719,7 +725,7 @@
                 // The button is enabled only when selectedCount is above 0, and the container
                 // colour uses the same test, so a disabled button is always grey.
                 Text(
-                    text = "结算",
+                    text = if (isEditing) "删除" else "结算",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
